The render dialog offers only seven fixed frame rates. A saved rate outside that list, such as "48", is not shown, and the next change to any other setting silently overwrites it. Users should be able to enter any positive frame rate and keep it.

Today frameRateBox is a non-editable combo box built from FRAME_RATES. showSettings calls setSelectedItem with SolvaZoApp.renderFrameRate, and a value that equals no entry leaves the box on its current item. For a new dialog that item is the first entry, "23.976". The larger problem is in settingsChanged. It copies every control back on any item event, so ticking sharpenBox stores (String) frameRateBox.getSelectedItem() into renderFrameRate. Example: a stored rate of "48" is shown as "23.976", and one click on an unrelated check box turns the setting into "23.976". There is also no way to ask for a rate such as 48 or 120 from the dialog at all.

The smallest fix that covers both cases is to make frameRateBox editable. I call setEditable before showSettings runs, so that setSelectedItem accepts the unmatched stored string and shows "48" as it is. Typed text is committed through setSelectedItem on Enter or focus loss, which fires the item listener, so settingsChanged sees it without any new listener. I do not add more constants to FRAME_RATES, because that would still leave every other rate unreachable.

Free text needs a check. In settingsChanged I parse the selected item with Float.parseFloat after trimming it. The rate is stored only when the result is greater than zero and not infinite. NaN fails the > 0 test, and null or unparsable text counts as 0. Anything rejected puts the box back on SolvaZoApp.renderFrameRate. That call fires two nested settingsChanged calls, one for the deselected and one for the selected item, which store the same values again. If the stored value is itself unusable, the second setSelectedItem equals the current item, so JComboBox fires nothing and there is no loop. A valid rate is stored trimmed, so " 48 " becomes "48". Listed entries pass unchanged, so "29.97" from resetDefaults still selects its entry. The FRAME_RATES comment describes the old non-editable behaviour and has to be rewritten.

A test should pin three cases. A stored "48" is shown as "48" and survives toggling sharpenBox. Typing "abc", "0" or "-25" restores the stored rate. Typing "60" stores "60".

@@ -54,9 +54,9 @@
      */
     private static final String[] QUALITIES = {"LQ", "MQ", "HQ", "VHQ", "UHQ"};
     /**
-     * Frame rates are kept as strings and setSelectedItem matches renderFrameRate by equals, so a
-     * stored rate such as "29.97" must match an entry exactly; an unmatched value leaves a
-     * non-editable box on its current item.
+     * Frame rates are kept as strings and setSelectedItem matches renderFrameRate by equals. The
+     * box is editable, so a stored rate that matches no entry, such as "48", is shown as it is,
+     * and any positive number may be typed besides the listed ones.
      */
     private static final String[] FRAME_RATES = {"23.976", "24", "25", "29.97", "30", "50", "60"};
     private static final String[] COLOR_SPACES = {"i420", "422", "444"};
@@ -114,6 +114,9 @@
             resolutionButtons[i] = new JRadioButton(WIDTH_NAMES[i]);
             resolutions.add(resolutionButtons[i]);
         }
+        // Editable before showSettings, so that a stored rate missing from FRAME_RATES is shown
+        // instead of the first entry, and another rate can be typed.
+        frameRateBox.setEditable(true);
         // showSettings runs before any item listener is attached, so the selection calls in it
         // fire no listener of this dialog and the stored settings are all read before anything can
         // write to them.
@@ -255,7 +258,20 @@
         }
         // The index, not the name, is stored, matching how showSettings reads it back.
         SolvaZoApp.renderQuality = qualityBox.getSelectedIndex();
-        SolvaZoApp.renderFrameRate = (String) frameRateBox.getSelectedItem();
+        // A typed frame rate is kept only if it is a positive, finite number; anything else puts
+        // the box back on the stored rate.
+        String frameRate = (String) frameRateBox.getSelectedItem();
+        float rate;
+        try {
+            rate = frameRate == null ? 0 : Float.parseFloat(frameRate.trim());
+        } catch (NumberFormatException e) {
+            rate = 0;
+        }
+        if (rate > 0 && !Float.isInfinite(rate)) {
+            SolvaZoApp.renderFrameRate = frameRate.trim();
+        } else {
+            frameRateBox.setSelectedItem(SolvaZoApp.renderFrameRate);
+        }
         SolvaZoApp.renderColorSpace = (String) colorSpaceBox.getSelectedItem();
         SolvaZoApp.renderSpeed = (Float) speedBox.getSelectedItem();
         SolvaZoApp.renderBlurLevel = (Integer) blurLevelBox.getSelectedItem();
